The ranking row holder repeats itself in ways that make sale handling easy to break. The guarded EventBus registration and unregistration are each spelled out twice. The price text and its colour are set by separate code for the regular price and the sale price, and the same price is read or formatted again within one bind. Some text is also set through findViewById although the binding already exposes those views. Please simplify this so that each rule is stated once. What a row displays, when it listens for ticks, and how adapters call it must all stay the same.

The holder listens for clock ticks through EventBus, and that subscription is touched in four places. The attach listener registers, the detach listener unregisters, and bind does one or the other depending on the sale. Each place carries its own isRegistered check, written with this@EbookRankingItemViewHolder in the listener and with plain this in bind. The rule is the same every time, but a reader has to compare four conditions to be sure of that.

The guard on registration matters because EventBus throws when an object is registered twice, as the comment in the init block says. An item can be bound with a running sale while the row is not attached, and the attach callback can then arrive with the countdown already visible. Both paths want to register, so whichever comes second must do nothing. That is a good reason for the check to live in one function that both paths call, with the explanation beside it.

I therefore add two private functions, registerForTicks and unregisterFromTicks, each holding its isRegistered check. The attach listener keeps its own visibility test, because that test decides whether the row wants ticks at all, while the guard only makes the call safe to repeat. Moving the visibility test into registerForTicks would also put a condition on bind that bind does not state today, so I leave it where it is.

A single function taking a boolean would be shorter still, but a call with true or false says less than a verb does. It would also tempt someone to compute the boolean in bind and merge the branches. Two named functions keep the present structure, in which the else branch stops listening when a sale exists but no countdown applies.

The second repetition is the price. Bind first writes the regular price into textViewPrice and sets its colour with the sale flag false. The sale branch then writes different text into the price view and repeats the whole colour call with the flag true. Text and colour belong together, so I put them in a private showPrice that takes the text, the sale flag and the price. The regular path and the sale path each become one call, and the order of text first and colour second is unchanged.

I keep the choice of text outside showPrice. Only the sale branch replaces a price of exactly 0.0 with the text_ebook_free string; the regular path always passes its value to getEbookDisplayPrice. If showPrice made that decision itself, it would either change what a regular price of zero shows or need another condition on the sale flag. The branch can produce the text as an if expression and hand it over.

Take an item with a regular price of 49.0 and a running sale at 29.0. Today bind formats 49.0 into textViewPrice with the non-sale colour. The sale branch then finds text_view_price by id, writes 29.0 formatted by getEbookDisplayPrice, and asks for the colour with true and 29.0. With the new code, the first showPrice call receives the formatted 49.0, false and 49.0, and the second receives the formatted 29.0, true and 29.0. The final text and colour are the same.

Now take the same item with no promotionPriceTier. The local price falls back to 0.0, so the present code writes the free string and requests the colour for true and 0.0. The new branch yields that same string and passes true and 0.0 to showPrice. In the other branch, the present code reads the promotion price again through this.info, although price already holds it. Since bind assigns its parameter to the field before this point, both reads give the same value, and the local one is enough.

The full price has the same trouble on a smaller scale. The fallback expression for it appears four times in bind, and the sale branch formats it twice, once for the SpannableString and once more only to measure its length. I read the value once into fullPrice and take the length from the spannable itself, which is by definition the length of the text being struck through. I keep the string template around getEbookDisplayFullPrice, because it turns any result into a non-null string, and I would rather not depend on that function's nullability. The span still runs from 0 to the end with flags 0.

The remaining findViewById calls look up text_view_price and text_view_sale_countdown, and the countdown lookup repeats on every tick. View binding generates textViewPrice and textViewSaleCountdown from those ids, and the holder already uses both properties. Going through the binding also removes the non-null assertions and leaves the TextView import without a purpose, so the import goes too. The one thing to confirm is that no included layout reuses either id, which is probably not the case.

Nothing changes for callers. EbookRankingItemAdapter constructs the holder from a binding and calls bind with a possibly null item and a source, and both signatures stay as they are. With a null item, fullPrice becomes 0.0, exactly the value each separate fallback produces now. The new functions are private, so they add nothing that another class could start to rely on. The showPrice text parameter is a nullable CharSequence, the same range of values that a TextView accepts, so it imposes no stricter contract on the formatters.

A test should pin the behaviour rather than the helpers. Binding a running sale and then attaching the row should leave the holder registered without an exception, and detaching it twice should be harmless. Binding prices of 49.0 and 29.0 should show the second as the price and the first fully struck through, while a missing tier should show the free text. A tick should still rewrite the countdown of the bound item.

@@ -12,7 +12,6 @@
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,22 +59,35 @@
     }
 
     init {
-        // Each registration is guarded by isRegistered because EventBus throws when an object is
-        // registered twice. Re-attaching only re-registers while the countdown is visible, so rows
-        // that are off screen receive no ticks.
+        // Re-attaching only re-registers while the countdown is visible, so rows that are off
+        // screen receive no ticks.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (binding.textViewSaleCountdown.visibility == View.VISIBLE && !EventBus.getDefault().isRegistered(this@EbookRankingItemViewHolder)) {
-                    EventBus.getDefault().register(this@EbookRankingItemViewHolder)
+                if (binding.textViewSaleCountdown.visibility == View.VISIBLE) {
+                    registerForTicks()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (EventBus.getDefault().isRegistered(this@EbookRankingItemViewHolder)) {
-                    EventBus.getDefault().unregister(this@EbookRankingItemViewHolder)
-                }
+                unregisterFromTicks()
             }
         })
+    }
+
+    /**
+     * Does nothing when the holder is already registered, because EventBus throws when an object
+     * is registered twice.
+     */
+    private fun registerForTicks() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterFromTicks() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     fun bind(info: CategorySubWidgetModel?, source: AmplitudeTrackingController.EventSource) {
@@ -90,14 +102,8 @@
         binding.textViewCategory.text = info?.groupDesc ?: ""
         // This sets the regular price and its non-sale colour; the flash-sale branch overwrites
         // both.
-        binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(info?.fullPrice?.price ?: 0.0)
-        binding.textViewPrice.setTextColor(
-                EbookUtils.getEbookFlashSalePriceTextColor(
-                        itemView.context,
-                        false,
-                        info?.fullPrice?.price ?: 0.0
-                )
-        )
+        val fullPrice = info?.fullPrice?.price ?: 0.0
+        showPrice(NumberUtils.getEbookDisplayPrice(fullPrice), false, fullPrice)
 
         Glide.with(itemView)
                 .load(info?.imageUrl)
@@ -125,45 +131,27 @@
                 binding.iconFlashsale.visibility = View.VISIBLE
                 binding.textViewSaleCountdown.visibility = View.VISIBLE
                 binding.textViewFullPrice.visibility = View.VISIBLE
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
+                registerForTicks()
 
                 // The strikethrough spans the whole formatted full price, from index 0 to its
                 // length.
-                val spannable = SpannableString("${NumberUtils.getEbookDisplayFullPrice(info?.fullPrice?.price ?: 0.0)}")
-                spannable.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        "${NumberUtils.getEbookDisplayFullPrice(info?.fullPrice?.price ?: 0.0)}".length,
-                        0
-                )
+                val spannable = SpannableString("${NumberUtils.getEbookDisplayFullPrice(fullPrice)}")
+                spannable.setSpan(StrikethroughSpan(), 0, spannable.length, 0)
                 binding.textViewFullPrice.text = spannable
 
                 val price = info?.flashSale?.promotionPriceTier?.price ?: 0.0
 
                 // A promotion price of exactly 0.0, which includes a missing tier, shows the free
                 // text. For example, 49.0 is formatted as a price instead.
-                if (price == 0.0) {
-                    itemView.findViewById<TextView>(R.id.text_view_price)!!.text = itemView.context.getString(R.string.text_ebook_free)
+                val priceText = if (price == 0.0) {
+                    itemView.context.getString(R.string.text_ebook_free)
                 } else {
-                    itemView.findViewById<TextView>(R.id.text_view_price)!!.text = NumberUtils.getEbookDisplayPrice(this.info?.flashSale?.promotionPriceTier?.price ?: 0.0)
+                    NumberUtils.getEbookDisplayPrice(price)
                 }
-
-                // The price colour is recomputed with the sale flag set to true and the promotion
-                // price.
-                binding.textViewPrice.setTextColor(
-                        EbookUtils.getEbookFlashSalePriceTextColor(
-                                itemView.context,
-                                true,
-                                price
-                        )
-                )
+                showPrice(priceText, true, price)
             } else {
                 // A sale exists but no countdown applies, so the holder stops listening for ticks.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
+                unregisterFromTicks()
             }
         }
 
@@ -178,12 +166,22 @@
     }
 
     /**
+     * Sets the price text together with the colour for that price and sale state.
+     */
+    private fun showPrice(text: CharSequence?, onSale: Boolean, price: Double) {
+        binding.textViewPrice.text = text
+        binding.textViewPrice.setTextColor(
+                EbookUtils.getEbookFlashSalePriceTextColor(itemView.context, onSale, price)
+        )
+    }
+
+    /**
      * Does nothing until an item is bound. Otherwise it passes the same start time and duration
      * that bind checked to the controller.
      */
     fun updateTextCountDown() {
         if (this.info != null) {
-            itemView.findViewById<TextView>(R.id.text_view_sale_countdown)!!.text = controller.updateTextCountDown(info?.flashSale?.startDateTime
+            binding.textViewSaleCountdown.text = controller.updateTextCountDown(info?.flashSale?.startDateTime
                     ?: "", info?.flashSale?.durationDay
                     ?: 0)
         }
